When the published items are loaded, an entry can vanish from the list without a word. It may be an entry whose file is gone, one without a path, or one without an info element, and all three look alike from outside: the item is simply absent. Someone asking why a video or photo no longer appears has nothing to go on.

Each dropped entry should be logged with its reason, its path if it has one, and its position in the XML. A finished load should log a low-level summary, and malformed XML a warning. Which items load must not change.

The closing video or photo element decides whether an entry reaches the caller's list. If the type passes typeFilter and currentItem is set, the item is added and the field is cleared. If currentItem is null, nothing happens at all, and that silent case is the whole problem. The callback has just thrown away an entry that the filter wanted, and there is no trace of it.

There are three ways to arrive there with a null currentItem. The element may have no path attribute, so currentPath is null and the info branch is never entered. The info element may be there but new File(currentPath).exists() is false, so no item is created. Or the entry may have a path and no info element, so the file is never checked. The first and last point to a badly written XML file, the second to a file that was moved or deleted. These need different remedies, so a bare "entry dropped" is not enough.

I report at the closing element and not at the failed file check. A message placed only beside exists() would cover one cause of three. At the close the outcome is settled, so each entry gives at most one message, however many info elements it holds. For the reason I keep a small string, dropReason, which each opening video or photo sets to "no info element" and a failed file check changes to "file not found". A null currentPath takes precedence and reads "no path attribute". Resetting at the opening element matters, because otherwise a missing file in one entry could lend its reason to the next.

Take an entry with no filter set: a video with path /media/a.mp4, holding an info element titled A, its closing tag on line 3, and no such file on disk. Under the present lines exists() returns false, currentItem stays null, the closing video element finds nothing to add, and the list is one shorter with no explanation. Under the new lines the list comes out the same, but the log says "Dropped published video ending at line 3: file not found, path /media/a.mp4".

Now take a photo element without a path attribute, closing on line 7. At present attributes.getValue("path") gives null, the info element is passed over, and again nothing is said. With the change the message is "Dropped published photo ending at line 7: no path attribute". If that same document is read with typeFilter set to "video", neither the present code nor the new code does anything at the closing photo element. That is right: leaving out the other type is what the caller asked for, so it must not be logged or counted as a loss.

The line number comes from the SAX Locator, which the parser hands over through setDocumentLocator. A parser is not obliged to supply one, so the message leaves the position out when the locator is null. When the closing callback runs, the locator stands at the closing tag, hence "ending at line" and not "at line". Together with the path this should be enough to find the entry by hand.

For totals I count added and dropped and write one summary in endDocument. Comparing the size of results would be unsafe, since the list belongs to the caller and need not be empty when parsing starts. Both counters go back to zero in startDocument, so a handler used for a second document does not carry numbers over. The summary also names typeFilter, because "0 added, 0 dropped" with an unexpected filter value is itself an answer to the question of where the items went.

A malformed document may never reach endDocument, so the summary would be missing just when it is most useful. I therefore override fatalError to log the line, the number of items added up to that point and the parser's message, and then call super.fatalError(e). The inherited method throws the exception it is given, so the failure still travels to whoever started the parse. Whether the caller logs that exception too still has to be checked. If it does, the count of items already read is still new information.

On levels, a dropped entry goes out at info, because the existing comment says each load prunes missing files, so it is an expected event that can repeat on every load. A warning each time would be too loud. The summary is at fine, as it says little on an ordinary load, and malformed XML is a warning. I use java.util.logging since it needs no new dependency. PublishedStore builds this parser with a result list and a type, and the constructor keeps that form.

A test should feed a small document through a SAX parser with a handler attached to the logger. It should pin one message for each of the three reasons, none for an entry the filter excludes, and a missing file followed by an entry without info, which must not inherit the earlier reason. It should also assert that the list holds the same items in the same order as before, and that malformed XML still throws.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class PublishedXmlParser extends DefaultHandler{
@@ -22,6 +25,12 @@
 	private ProgressListener2 currentItem;
 	private String currentType;
 	private String currentPath;
+	private static final Logger LOG = Logger.getLogger(PublishedXmlParser.class.getName());
+	// Used for diagnostics only; none of these decides which items are added.
+	private Locator locator;
+	private String dropReason;
+	private int added;
+	private int dropped;
 	public PublishedXmlParser(ArrayList results, String typeFilter){
 		this.results = results;
 		this.typeFilter = typeFilter;
@@ -33,6 +42,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		LOG.fine("Published items read: " + added + " added, " + dropped
+				+ " dropped, type filter " + typeFilter);
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -43,6 +54,9 @@
 				if (currentItem != null) {
 					results.add(currentItem);
 					currentItem = null;
+					added++;
+				} else {
+					logDropped();
 				}
 			}
 		} else if ("photo".equals(qName)) {
@@ -50,6 +64,9 @@
 				if (currentItem != null) {
 					results.add(currentItem);
 					currentItem = null;
+					added++;
+				} else {
+					logDropped();
 				}
 			}
 		}
@@ -57,12 +74,35 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		added = 0;
+		dropped = 0;
+	}
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// Malformed XML may never reach endDocument, so the progress so far is logged here.
+		LOG.warning("Published items are malformed at line " + e.getLineNumber() + ", "
+				+ added + " added before that: " + e.getMessage());
+		super.fatalError(e);
+	}
+	// Called at the closing tag of an entry that passes the filter but produced no item.
+	private void logDropped() {
+		dropped++;
+		// A SAX parser is not obliged to supply a locator.
+		String where = locator == null ? "" : " ending at line " + locator.getLineNumber();
+		String reason = currentPath == null ? "no path attribute"
+				: dropReason + ", path " + currentPath;
+		LOG.info("Dropped published " + currentType + where + ": " + reason);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if ("video".equals(qName)) {
 			currentType = "video";
+			dropReason = "no info element";
 			// Resetting the path means an info element inside a filtered-out entry is ignored
 			// instead of reusing the previous entry's path.
 			currentPath = null;
@@ -71,6 +111,7 @@
 			}
 		} else if ("photo".equals(qName))  {
 			currentType = "photo";
+			dropReason = "no info element";
 			currentPath = null;
 			if(typeFilter == null || typeFilter.equals("photo")){
 				currentPath = attributes.getValue("path");
@@ -83,6 +124,8 @@
 				currentItem.path = currentPath;
 				currentItem.title = attributes.getValue("title");
 				currentItem.type = currentType;
+			} else {
+				dropReason = "file not found";
 			}
 		
 		}
